The player tests only ever look at the most recent PlayerStateEvent. Any state posted in between is lost. If the all-lights menu action or the BPM stop button briefly started disco, and disco then stopped again, the tests would still pass. Those two cases are exactly where the tests mean to say "no disco".

The tests should keep track of every player state posted during a span. They should then fail when disco ran at any point in that span, not only when it is still running at the end. That pins down the "no auto-start" behaviour properly.

Today the test class registers itself on the EventBus and its onEvent handler overwrites a single field, `state`, with each PlayerStateEvent. Every assertion reads that field, so it only ever checks whichever event arrived last. The field's own comment says this openly. It works well for checks like "strobe is on right after the click". It is weak for checks that are really about something never happening.

Two checks are of that second kind. In bpmTapsSetTempoAndStopButtonEndsIt, auto-start is turned off, the BPM stop button is clicked, the looper is pumped, and then `state.isDiscoRunning()` must be false. In menuTurnsAllLightsOnAndOff, the comment says the menu action must end strobe "without starting disco". The only check is one `state.isStrobeOn() || state.isDiscoRunning()` right after the first pump. After that the test idles the looper for two and three seconds and waits for lights, but never looks at player state again.

Take a plausible regression where stopping BPM starts disco and something then stops it before the pump ends. The posted sequence might be bpm off, disco on, disco off. The last event has disco off, so the present assertion passes. The same goes for a disco that an all-lights command starts during one of the idleFor spans. Once the lights are all off the test simply ends, so it never notices.

I want the handler to remember every event in posting order, next to the existing `state` field. I also want a small query that asks whether any event posted since a given point passes a check. A test takes `states.size()` as a mark before the action, then asks whether any event since that mark had disco running.

I keep `state` as it is, because every other assertion reads it and should keep meaning "the latest". I choose a mark index over clearing the list, so earlier events stay available and two marks in one test cannot interfere. Waiting for a condition with the existing waitFor would not help: it also only samples the present.

The handler runs on the posting thread, because that is EventBus 2's default. Players work on background threads and may post from there while the test thread reads. So the list is a `Collections.synchronizedList`, and the query iterates inside `synchronized (states)`, as such a list requires. That needs an import of java.util.Collections. ArrayList and List are already imported. The check gets its own small functional interface, in the style of the existing `Check`. That lets `PlayerStateEvent::isDiscoRunning` be passed directly; it is a public no-argument boolean, as the existing calls show.

In the BPM test the mark is taken right before clicking fab_BPMstop. I keep the existing last-state assertion and add one saying no event since the mark had disco running. For the menu test I take the mark just before the all_lights_on action and check at the very end, after "all off" is reached. That covers both menu actions and both idle spans.

I check only disco there, not strobe. The events right after the mark may still report strobe on while it shuts down, and the test's own comment only promises "no disco". I don't extend the check to mood or BPM either, since nothing in these tests claims the lights commands avoid them.

JUnit creates a new test instance per method, so the list starts empty for each test and needs no reset in setUp or tearDown. Events from building the activity in setUp are excluded anyway, because registration happens after the activity is set up.

For the regression sequence above (bpm off, disco on, disco off after the mark), `state.isDiscoRunning()` is false and passes. The new check finds the middle event and fails with "disco ran after the BPM stop". For a clean stop that posts only bpm-off events with disco off, both checks pass as before.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +78,11 @@
      * The latest PlayerStateEvent; the assertions read whichever state was posted last.
      */
     private PlayerStateEvent state;
+    /**
+     * Every PlayerStateEvent in posting order, so a check can cover the states passed through and
+     * not only the last one. Synchronized because players may post from their own threads.
+     */
+    private final List<PlayerStateEvent> states = Collections.synchronizedList(new ArrayList<PlayerStateEvent>());
     /**
      * volatile because the audio thread reads it in readInShortArray while the test thread sets
      * it.
@@ -138,6 +144,22 @@
      */
     public void onEvent(PlayerStateEvent e) {
         state = e;
+        states.add(e);
+    }
+
+    /** Some state posted since the mark from (a states.size() taken earlier) passes the check. */
+    private boolean sawSince(int from, StateCheck check) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (states) {
+            for (int i = from; i < states.size(); i++) {
+                if (check.ok(states.get(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    private interface StateCheck {
+        boolean ok(PlayerStateEvent e);
     }
 
     /** Earlier tests' App, models and screens stay on the shared bus; only this test's app keeps listening. */
@@ -339,16 +361,20 @@
         assertTrue(bpm + " BPM", bpm <= 150.01f && bpm >= 120000f / (System.currentTimeMillis() - start));
         waitFor("beats light the lights", () -> anyLight((h, s) -> true));
 
+        int stopMark = states.size();
         click(R.id.fab_BPMstop);
         assertFalse(state.isBpmRunning());
         pump();
         assertFalse("no auto-start with the setting off", state.isDiscoRunning());
+        // The last state alone would miss a disco that started and stopped again during the pump.
+        assertFalse("disco ran after the BPM stop", sawSince(stopMark, PlayerStateEvent::isDiscoRunning));
     }
 
     @Test
     public void menuTurnsAllLightsOnAndOff() throws Exception {
         click(R.id.fab_strobe);
         // The menu action runs while strobe is on and must end it without starting disco.
+        int menuMark = states.size();
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.all_lights_on));
         pump();
         assertFalse("strobe stopped, no disco", state.isStrobeOn() || state.isDiscoRunning());
@@ -361,6 +387,8 @@
         // The 3 s advance does the same for the off command, which must leave no light on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("all off", () -> !anyLight((h, s) -> true));
+        // Disco must not have run at any point during either menu action, not only at the end.
+        assertFalse("disco ran during the menu actions", sawSince(menuMark, PlayerStateEvent::isDiscoRunning));
     }
 
     @Test
